The agreement screen tests pin down less than they seem to. When a button starts nothing, the tests fail with a bare NullPointerException instead of a readable message, and the same happens when the install dialog never appears. The privacy button's target screen is never checked, only its URL. Nothing checks that a click starts exactly one screen, that the policy buttons and the install dialog leave the agreement screen open, or that no install dialog appears when WebView is present. The tests should cover all of this and give clear failure messages.

Today the continue and terms checks pull the next started intent with getNextStartedActivity and dereference it through getComponent().getClassName(). If a click starts nothing, that call returns null and the test dies with a NullPointerException. The assertion never runs, so the failure points at the test line, not at the missing navigation. The no-WebView test has the same weakness: if ShadowDialog.getLatestDialog() returns null, dialog.isShowing() throws before anything says the dialog was missing.

The terms and privacy test has gaps too. It checks the terms intent's component, but for privacy it checks only the policyUrl extra. A privacy button that sent the right URL to the wrong screen would pass. None of the tests asks how many intents a click produced. A continue button that started two screens, or a policy button that also fired a second intent, would go unnoticed, because only the first intent is read.

I want one small private helper that takes the next started intent and asserts it is not null, with a message naming the expected screen. It then compares the component class name with the target and returns the intent so callers can read extras. The continue test and both policy clicks use it. It takes the activity and a Class, which fits the existing calls, and uses only assertNotNull, assertEquals and shadowOf, all already in use or from the same Assert class. I could instead put a null check before each assertEquals. That copies the same three lines into three places, and the privacy check is exactly the one that is missing today.

For continue with WebView present, after the helper confirms VelrabexActivity and isFinishing stays asserted true, I add two more checks. First, a second getNextStartedActivity must return null, so only one screen was started. Second, after idling the main looper, ShadowDialog.getLatestDialog() must be null, so the install dialog is kept for the case without WebView. The idle matters here just as it does in the no-WebView test: a dialog posted to the looper would otherwise not be showing yet, and the null check would pass without proving anything.

For the policy buttons I read each intent right after its own click instead of clicking twice first. This keeps the pairing obvious. The existing comment about getNextStartedActivity removing what it returns is still true, but it needs rewording, since the point is now that each click's intent is read immediately. After each click the activity must not be finishing. The user looks at the terms or the policy and comes back to accept, and only continue is expected to finish, as its own test already asserts. At the end no further intent is pending, and after idling the looper no dialog is showing, because the policy pages are not gated the way continue is in that test.

In the no-WebView test I keep every existing check: the null next activity, isShowing, and the message text against R.string.install_webview_message. Before them I add an assertNotNull on the dialog with a readable message. I also assert the activity is not finishing, since it has to stay behind the dialog instead of closing the way it does when continue succeeds.

Two examples show the difference. Suppose privacypolicybtn started nothing. Today privacy is null, and privacy.getStringExtra throws a NullPointerException at the last line of the test. With the helper, the test fails with "expected WebViewActivity to be started". Suppose continue with WebView present also posted the install dialog. Today continueOpensTheWebScreenAndFinishes passes, because it never looks at dialogs. With the new checks, getLatestDialog returns that dialog after the idle and the assertNull fails.

The imports gain assertFalse and assertNotNull from org.junit.Assert next to the static imports already there. Intent, Looper and ShadowDialog are already imported, so nothing else is needed. The public fields continuebtn, termsofusebtn and privacypolicybtn are still read directly, as the existing comment warns, and the start helper and its feature toggle stay as they are.

A few assumptions need stating. I assume the policy buttons do not finish the agreement screen and show no dialog with WebView present. That matches the way the test treats continue as the only button that leaves. I also rely on Robolectric resetting ShadowDialog's latest dialog between tests, which it does as part of its per-test state reset, so a dialog from the no-WebView test cannot leak into the null checks of the others. No existing assertion is dropped or loosened. Every old comparison is still made, either inline or inside the helper.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,29 +35,47 @@
         return Robolectric.buildActivity(AgreementActivity.class).setup().get();
     }
 
+    // Takes the next intent the activity started, failing with a readable message instead of a
+    // NullPointerException when nothing was started, and checks which screen it targets.
+    private static Intent assertStarted(AgreementActivity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void continueOpensTheWebScreenAndFinishes() {
         AgreementActivity activity = start(true);
         // continuebtn, termsofusebtn and privacypolicybtn are read straight from the activity, so
         // renaming those fields breaks these tests.
         activity.continuebtn.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VelrabexActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, VelrabexActivity.class);
         assertTrue(activity.isFinishing());
+        // Exactly one screen is started, and with WebView present the install dialog never shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void termsAndPrivacyOpenTheirOwnPages() {
         AgreementActivity activity = start(true);
         activity.termsofusebtn.performClick();
-        // Each getNextStartedActivity call removes the intent it returns, so the two clicks'
-        // intents come back in click order.
-        Intent terms = shadowOf(activity).getNextStartedActivity();
+        // Each getNextStartedActivity call removes the intent it returns, so each click's intent
+        // is read right after that click.
+        Intent terms = assertStarted(activity, WebViewActivity.class);
+        assertEquals("http://policy.example/velrabex/terms_whats_web.html", terms.getStringExtra("policyUrl"));
+        // Reading a policy page leaves the agreement screen open so the user can still accept.
+        assertFalse(activity.isFinishing());
         activity.privacypolicybtn.performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals("http://policy.example/velrabex/terms_whats_web.html", terms.getStringExtra("policyUrl"));
+        Intent privacy = assertStarted(activity, WebViewActivity.class);
         assertEquals("http://policy.example/velrabex/whats_web_privacy_policy.html", privacy.getStringExtra("policyUrl"));
+        assertFalse(activity.isFinishing());
+        // Each click started exactly one screen and no install dialog came up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -68,7 +88,10 @@
         // Without the WebView feature no screen is started, and the install dialog's message must
         // match the string resource.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The agreement screen stays open behind the dialog instead of finishing.
+        assertFalse(activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the install dialog was never shown", dialog);
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.install_webview_message), message.getText().toString());
